The date-range dialog treats its two rows as unrelated. The end row always offers the whole allowed range, so a user can dial an end before the start and only learns of it from a toast after pressing confirm. The end row should never offer dates before the current start. When the start is moved past the end, the end should follow it to the start.

The dialog also always opens the end row on the latest allowed time, so a screen cannot reopen it on a range chosen earlier. Callers should be able to pass an end date as well. The existing one-argument call must keep working as it does today.

Today `show` initialises both wheels with the same bounds, `mBeginTime` and `mEndTime`. The start wheel opens on the parsed `dateStr` and the end wheel opens on `mEndTime`. After that the two wheels never talk to each other. Each wheel's value-change listener only calls its own `updateRanges`, which narrows month, day, hour and minute against that wheel's `min` and `max`. So the end wheel goes on offering every date from `mBeginTime` onward, whatever the start shows. The only protection is the `begin.after(end)` check on confirm, which shows a toast and keeps the dialog open. That check works, but it catches a mistake the widget could simply have refused to let the user make.

Take a range with start 2024-02-20 and end 2024-03-05, and let the user scroll the start month to 3. The start becomes 2024-03-20 and the end stays 2024-03-05. Confirm then rejects it with "开始日期不能晚于结束日期", and the user has to go and find the end row. With the wheels linked, the same scroll pulls the end's lower bound up to 2024-03-20. The end is earlier than that, so it moves to 2024-03-20, and its day column now starts at 20 in March. Confirm then reports "2024-03-20" for both dates.

I want the end wheel's lower bound to follow the start wheel, while the start wheel stays free within the full range. The alternative of also capping the start by the end would be symmetric. But it would force the user to move the end first whenever they want a later start, which feels stuck. Letting the end follow is the friendlier behaviour, and it is the one the task asks for. Equal start and end stay allowed, as confirm already allows them.

To do this, `DateWheel` needs two things it lacks. The first is a way to report user changes outward. I give it a small nested listener interface, a field for it, and a package-private setter. The constructor's shared `OnValueChangeListener` then runs `updateRanges` and afterwards calls the listener if one is set. The minute picker currently gets no listener, with a comment saying no other field depends on it. That is no longer true once a linked wheel compares full times with hours and minutes shown, so minute gets the same listener and the comment changes. Calling `updateRanges` on a minute change is harmless: it only re-derives ranges from the year, month, day and hour, and the minute value stays inside its range.

The second is a way to swap the lower bound without resetting everything. I add `setMin(Calendar)`, which stores the new bound and re-derives the ranges. My first thought was to reuse `setRange` field by field. But clamping each field separately does not give the nearest valid date. Take an end at 2024-02-10 and a new min of 2024-03-05. The month clamps from 2 to 3, and then the day range becomes 5..31, so day 10 survives and the result is 2024-03-10 instead of 2024-03-05. `init` already clamps as a whole date, with `value.before(min)` picking `min`, so `setMin` should do the same. If the current `getTime()` is before the new min, the wheel jumps to min. Otherwise it re-selects its current value under the new bounds.

Re-selecting a value needs the widening step that `init` does. Month and day are first opened to 1..12 and 1..31 so any valid value can be set, and then `updateRanges` narrows them. Without this, `NumberPicker.setValue` would silently clamp into a stale narrow range. So I move that block out of `init` into a private `select(Calendar)` method that both `init` and `setMin` call. `init` keeps its clamping, its visibility handling and its wrap settings after the call, so its behaviour for the other user of `DateWheel` stays the same. That other user is the calendar variant, which constructs a wheel and calls `init`. `init`'s signature stays as it is, and the new methods are additions, so that code needs no change.

There is no risk of feedback loops. `NumberPicker.setValue` does not fire `OnValueChangeListener`; only user scrolling does. So `setMin` on the end wheel never triggers the end wheel's own listener, and the end wheel has no outward listener anyway. The start wheel's listener fires only on user interaction, which can only happen after `show` has given the end wheel real bounds. So the end wheel's `min` and `max` are never null when `setMin` runs.

In `initView`, right after both wheels are created, the start wheel gets a listener that passes its `getTime()` to `mEndWheel.setMin`. `getTime` builds a fresh `Calendar` each time. That matters because `DateWheel` holds its bounds by reference and reads them in every `updateRanges`. A fresh object per change means nothing else can mutate the end wheel's bound behind its back.

In `show`, the end wheel must start from the same link, so it is initialised with `mBeginWheel.getTime()` as its min instead of `mBeginTime`. For the second need I add a two-argument `show(beginDateStr, endDateStr)`. The end string goes through the same `parse`. If it is null or fails to parse, the end falls back to `mEndTime` as before. The existing `show(dateStr)` simply delegates with a null end, so the one-argument call FundRecordActivity makes still opens the end on the latest allowed time. The only difference that caller sees is the intended one: the end cannot go below the start. A preset end earlier than the start is caught by `init`'s own clamp and opens on the start. A preset end after `mEndTime` opens on `mEndTime`.

The start's `getTime()` is always a valid min for the end wheel, and I check the boundaries to be sure. With times hidden, the start's time is midnight of a day no later than the max day, so it never exceeds `mEndTime`. With times shown, the start's fields are clamped within `mEndTime`'s hour and minute, and the seconds are cleared, so it again cannot exceed `mEndTime`. Going the other way, with times hidden the start's midnight may lie before `mBeginTime` when that has a time of day. That cannot widen anything, because `updateRanges` compares only fields, and with times hidden only year, month and day.

The confirm check stays. With linked wheels it should never fire, but it costs nothing and guards any future path that sets values programmatically. I add a line to its comment saying it is now a safety net, and I keep the rest of the comment. The file header and the class Javadoc also describe the rows as independent and every field change as year, month, day or hour, so I update both to mention the end following the start, the listener, and the optional end date. The comment in `show` about where each wheel opens changes accordingly.

A test should pin down a few cases. Moving the start past the end pulls the end exactly to the start, so an end of 2024-02-10 becomes 2024-03-05, not 2024-03-10. Moving the start earlier leaves the end untouched and relaxes its lower bound. `show(begin, end)` opens on both given dates, and an unparsable end falls back to the latest allowed time. `show(dateStr)` still opens the end on `mEndTime`. Equal start and end still pass confirm. With times shown, a start at 10:30 on the end's day makes the end's hour column start at 10 and its minute column start at 30 at hour 10.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet dialog with two DateWheel rows, one for the start and one for the end, both
- * limited to the same range, and reports them as formatted strings on confirm. DateWheel holds the
- * picking logic: each change to year, month, day or hour re-derives the ranges of the smaller
- * fields from min and max, so a date outside the range cannot be dialled in. show re-initialises
- * both wheels from the stored range and flags. CustomCalendarDatePicker reuses DateWheel and
- * parse.
+ * limited to the same range, and reports them as formatted strings on confirm. The end wheel's
+ * lower bound follows the start wheel, so the end cannot be dialled in before the start. DateWheel
+ * holds the picking logic: each change to any field re-derives the ranges of the smaller fields
+ * from min and max, so a date outside the range cannot be dialled in, and then tells an optional
+ * listener. show re-initialises both wheels from the stored range and flags, optionally opening
+ * the end wheel on a given date. CustomCalendarDatePicker reuses DateWheel and parse.
  */
 package com.garnevel.garnevel.ui.widget.datepicker;
 
@@ -28,6 +29,7 @@
 
 /**
  * 底部弹出的日期范围选择：开始日期和结束日期各一组年/月/日滚轮，范围限制在 beginTimestamp..endTimestamp。
+ * 结束日期不能早于开始日期：开始日期滚过结束日期时，结束日期跟着移到开始日期。
  * 点确定后回调两个日期（yyyy-MM-dd，显示时分时为 yyyy-MM-dd HH:mm）。
  */
 public class CustomDatePicker {
@@ -96,11 +98,15 @@
         root.addView(createLabel("结束日期"));
         mEndWheel = new DateWheel(mContext);
         root.addView(mEndWheel);
+        // The end wheel's lower bound follows the start wheel, so the end can never be dialled in
+        // before the start; moving the start past the end pulls the end up to it.
+        mBeginWheel.setOnTimeChangedListener(wheel -> mEndWheel.setMin(wheel.getTime()));
 
         tvCancel.setOnClickListener(v -> mPickerDialog.dismiss());
         tvConfirm.setOnClickListener(v -> {
             Calendar begin = mBeginWheel.getTime();
             Calendar end = mEndWheel.getTime();
+            // The linked wheels keep the start at or before the end, so this is only a safety net.
             // Only a start strictly after the end is rejected; equal values pass. The dialog stays
             // open after the toast so the choice can be corrected.
             if (begin.after(end)) {
@@ -158,15 +164,30 @@
      * 弹出选择框，开始日期滚到 dateStr（yyyy-MM-dd 或 yyyy-MM-dd HH:mm），结束日期为最晚可选时间
      */
     public void show(String dateStr) {
+        show(dateStr, null);
+    }
+
+    /**
+     * 弹出选择框，开始日期滚到 beginDateStr，结束日期滚到 endDateStr（格式同上）；
+     * endDateStr 为 null 或无法解析时结束日期为最晚可选时间，早于开始日期时为开始日期
+     */
+    public void show(String beginDateStr, String endDateStr) {
         Calendar selected = Calendar.getInstance();
-        Date date = parse(dateStr);
+        Date date = parse(beginDateStr);
         if (date != null) {
             selected.setTime(date);
         }
-        // The start wheel opens on dateStr, or on now, and the end wheel opens on the latest
-        // allowed time.
+        Calendar endSelected = mEndTime;
+        Date endDate = parse(endDateStr);
+        if (endDate != null) {
+            endSelected = Calendar.getInstance();
+            endSelected.setTime(endDate);
+        }
+        // The start wheel opens on beginDateStr, or on now, and the end wheel opens on endDateStr,
+        // or on the latest allowed time. The end wheel's lower bound is the start wheel's value,
+        // so an end before the start opens on the start.
         mBeginWheel.init(mBeginTime, mEndTime, selected, mCanShowPreciseTime, mScrollLoop);
-        mEndWheel.init(mBeginTime, mEndTime, mEndTime, mCanShowPreciseTime, mScrollLoop);
+        mEndWheel.init(mBeginWheel.getTime(), mEndTime, endSelected, mCanShowPreciseTime, mScrollLoop);
         if (!mCanShowAnim) {
             mPickerDialog.getWindow().setWindowAnimations(0);
         }
@@ -236,6 +257,14 @@
         private Calendar min;
         private Calendar max;
         private boolean showTime;
+        private OnTimeChangedListener onTimeChangedListener;
+
+        /**
+         * 用户拨动滚轮后的回调，此时各列范围已重新收紧
+         */
+        interface OnTimeChangedListener {
+            void onTimeChanged(DateWheel wheel);
+        }
 
         DateWheel(Context context) {
             super(context);
@@ -246,12 +275,19 @@
             dayPicker = addPicker(context);
             hourPicker = addPicker(context);
             minutePicker = addPicker(context);
-            // Minute has no listener because no other field depends on it.
-            NumberPicker.OnValueChangeListener listener = (picker, oldVal, newVal) -> updateRanges();
+            // Every picker, minute included, re-derives the ranges and then reports the new time,
+            // because a linked wheel may depend on any field.
+            NumberPicker.OnValueChangeListener listener = (picker, oldVal, newVal) -> {
+                updateRanges();
+                if (onTimeChangedListener != null) {
+                    onTimeChangedListener.onTimeChanged(this);
+                }
+            };
             yearPicker.setOnValueChangedListener(listener);
             monthPicker.setOnValueChangedListener(listener);
             dayPicker.setOnValueChangedListener(listener);
             hourPicker.setOnValueChangedListener(listener);
+            minutePicker.setOnValueChangedListener(listener);
         }
 
         private NumberPicker addPicker(Context context) {
@@ -278,10 +314,42 @@
             } else if (value.after(max)) {
                 value = max;
             }
+            select(value);
+            // Year never wraps; the other pickers wrap only when loop is set. This runs after the
+            // ranges are set.
+            yearPicker.setWrapSelectorWheel(false);
+            monthPicker.setWrapSelectorWheel(loop);
+            dayPicker.setWrapSelectorWheel(loop);
+            hourPicker.setWrapSelectorWheel(loop);
+            minutePicker.setWrapSelectorWheel(loop);
+        }
+
+        /**
+         * 设置用户拨动滚轮后的回调，传 null 取消
+         */
+        void setOnTimeChangedListener(OnTimeChangedListener listener) {
+            onTimeChangedListener = listener;
+        }
+
+        /**
+         * 换一个下限并重新收紧各列范围：仍在新范围内的选择保持不变，早于新下限的选择移到下限
+         */
+        void setMin(Calendar min) {
+            this.min = min;
+            Calendar value = getTime();
+            // Clamps as a whole date, as init does, rather than field by field: field-wise
+            // clamping could keep a later day than min's after the month is pulled up.
+            select(value.before(min) ? min : value);
+        }
+
+        /**
+         * 把滚轮拨到 value，再按 min..max 收紧各列范围
+         */
+        private void select(Calendar value) {
             yearPicker.setMinValue(min.get(Calendar.YEAR));
             yearPicker.setMaxValue(max.get(Calendar.YEAR));
             yearPicker.setValue(value.get(Calendar.YEAR));
-            // Month and day first get their widest ranges so any valid starting value can be set.
+            // Month and day first get their widest ranges so any valid value can be set.
             // updateRanges then narrows them and clamps the values.
             monthPicker.setMinValue(1);
             monthPicker.setMaxValue(12);
@@ -296,13 +364,6 @@
             minutePicker.setMaxValue(59);
             minutePicker.setValue(showTime ? value.get(Calendar.MINUTE) : 0);
             updateRanges();
-            // Year never wraps; the other pickers wrap only when loop is set. This runs after the
-            // ranges are set.
-            yearPicker.setWrapSelectorWheel(false);
-            monthPicker.setWrapSelectorWheel(loop);
-            dayPicker.setWrapSelectorWheel(loop);
-            hourPicker.setWrapSelectorWheel(loop);
-            minutePicker.setWrapSelectorWheel(loop);
         }
 
         /**
